With nothing selected, the album's preview and ok buttons still look active and still respond. Preview opens the gallery with nothing to show, and ok closes every picker screen with an empty pick. Both buttons should be visibly disabled until at least one picture is checked.

Right now onSelectionChanged only rewrites the two labels with the count from ImageLoadProgress.selectedImages. It never changes whether previewView or okButton can be used. When the user opens the album without checking anything, both labels end in (0/9) but still take clicks. Ok goes through a listener that broadcasts ACTION_PICK_FINISH, so every picker screen closes with an empty pick. Preview starts GalleryActivity with an empty selection. Neither is useful, and the zero in the label is easy to miss.

onSelectionChanged is the right place for the fix. onCreate calls it once the views exist, the check listener calls it after adding an item, and removeSelected calls it after taking one out. So a single check there covers the first display and every change in the selection. The other way would be to guard inside each click listener. That would leave the buttons looking active, and it would spread the same empty check over two listeners that live elsewhere. Disabling the view also stops the click: a disabled View consumes the touch but does not call its OnClickListener. Because setEnabled alone does not change how a plain TextView looks, I also dim both buttons with setAlpha. The dimmed value goes into a private constant next to ACTION_PICK_FINISH.

Some cases to cover. With 0 selected, both labels read (0/9) as they do today, and both views are now disabled at reduced alpha. With 3 selected, both labels read (3/9), and the views are enabled at alpha 1, so they work exactly as now. Unchecking the last item goes through removeSelected, which calls onSelectionChanged, so the buttons go grey again. The clear button probably empties the selection. Whether it calls onSelectionChanged still has to be checked. If it does not, the buttons would stay enabled until the next check.

A test should open the screen with an empty selection and assert that both views are disabled. It should then check one item and assert they are enabled, and uncheck it and assert they are disabled again. The label text must stay the same in all three states.

@@ -41,6 +41,9 @@
 public class AlbumActivity extends Activity {
     /** Sent when the user confirms the pick: every open picker screen closes. */
     public static final String ACTION_PICK_FINISH = "com.brinemex.peduser.action.PICKFINISH";
+
+    /** Alpha of the preview and ok buttons while nothing is selected. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Intent navigationIntent = new Intent();
     private final List<ImageItem> dataList = new ArrayList<ImageItem>();
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Shows the selected count on the preview and ok buttons.
+     * Shows the selected count on the preview and ok buttons, and enables them only while
+     * something is selected.
      */
     public void onSelectionChanged() {
         // With 3 items selected both labels end in (3/9); the 9 is only text, and no limit is
@@ -118,6 +122,14 @@
         int count = ImageLoadProgress.selectedImages.size();
         previewView.setText(getString(R.string.preview) + "(" + count + "/9)");
         okButton.setText(getString(R.string.picker_done) + "(" + count + "/9)");
+        // With nothing selected there is nothing to preview or confirm, so both buttons stop
+        // taking clicks and are dimmed; the first checked item brings them back.
+        boolean hasSelection = count > 0;
+        previewView.setEnabled(hasSelection);
+        okButton.setEnabled(hasSelection);
+        float alpha = hasSelection ? 1f : DISABLED_ALPHA;
+        previewView.setAlpha(alpha);
+        okButton.setAlpha(alpha);
     }
 
     @Override
